The hour-slot filling in doInBackground exists twice, once for the PvpcDayFragment path and once for the PricesFragment path. This includes the daylight-saving handling around slot 3. The two copies differ only in whether entries are filtered by geo_id and in which array they write. Any fix to the DST shifting or the price formatting has to be made twice, and the copies can drift apart without anyone noticing. Both modes should share one implementation of the slot filling. Results, cached strings and return values must stay exactly as they are for both fragments.

Both branches of doInBackground end the same way. They take the "values" array from the parsed JSON and walk it with a separate index counter. Each value is divided by 1000 and formatted with Locale.ENGLISH and "%.4f". On a DST start day slot 3 repeats slot 2 and the value moves on to slot 4. On a DST end day the value written at slot 3 is also copied into slot 2, index steps back, and isDstEndDay is cleared. The mode 0 branch writes into dayFragment.hourlyPrices and only uses entries whose "geo_id" equals the chosen geoId. The other branch writes into pricesFragment.hourPrices and uses every entry. Apart from that the loop bodies match statement for statement, down to the same explanatory comments in one copy and a short reference to them in the other.

That is the real weakness here. The DST logic is the subtle part of this class: it decides which hour ends up in which slot on the two days a year when the day has 23 or 25 hours. It lives in two places, and only one carries the full explanation. A change to the merge rule, or to the divisor or format, made only in the mode 0 branch would leave the PricesFragment path silently different. Nothing in the code would point that out.

I want a single private method on the task that takes the JSONArray, the target slot array and a geoId, and does the walk. It stays an instance method because it reads isDstStartDay and clears isDstEndDay, which are fields of the task set in onPreExecute. The class header already says those flags steer how slots are filled, and the field comment says isDstEndDay is cleared once the merged slot is handled, so keeping that state on the task keeps the documentation true. The method declares JSONException. The callers already sit inside try blocks that catch IOException | JSONException and return null, so failures keep flowing into the same catch.

For the filter I considered two other shapes. One is a boolean "filter by geo" flag next to the geoId. The other is a pair of methods, one with a filter and one without. The pair would bring back the duplication I am trying to remove. The boolean adds a parameter that is meaningless half the time. A named sentinel constant for "any geo" is the smallest option. Mode 0 only ever passes 8741 or 8744, chosen from tariffType 1 or anything else, so a negative sentinel cannot collide with a real filter value. The check must short-circuit on the sentinel before calling getInt("geo_id"). The PricesFragment path never reads "geo_id" today. An entry without that key must not start throwing JSONException and turn a good response into a null result.

I also keep the order of JSON access exactly as it is. In the unfiltered path the old loop performs the DST start copy before it calls getJSONObject(j) for the value. If I hoisted the entry lookup to the top of the loop, a malformed entry at that point would throw before slot 3 is copied instead of after. The result is null either way, but the slot array belongs to the fragment and keeps its contents, so I would rather not change what it holds on failure. So the method calls values.getJSONObject(i) inline where each original did. In the filtered path that means once for the geo_id test and once for the value, as now.

The target arrays are probably plain String arrays. The code assigns formatted strings to them, tests them against null and iterates them as String in onPostExecute. So the method takes a String array and writes through it. Because arrays are passed by reference, the fragment's hourlyPrices or hourPrices is filled in place, just as the direct field writes do now. The "ok" test on slot 0 right after the loop is untouched in both branches. So is the early null return when dayOffset or dayShift is 2 and the array is empty.

Both call sites shrink to a single line. In mode 0 the geoId selection and its comment stay, and the loop becomes a call with dayFragment.hourlyPrices and geoId. In the other mode it becomes a call with pricesFragment.hourPrices and the sentinel. I keep the remark that this mode has no geo_id filter, and I drop the claim that "the DST start and end handling is the same". After the change it is not merely the same but shared, and the method's own comments carry the explanation. The detailed comments about the DST start copy, the end-day merge with its e0 to e4 example and the "0.1500" formatting move into the method with it, so nothing documented is lost.

Two examples show that the output is unchanged. In mode 0 on a DST end day, with tariffType 1 and five entries all carrying geo_id 8741 and values e0 to e4, the current loop leaves e0, e1, e3, e4 in slots 0 to 3. The fourth value lands in slot 3, is copied to slot 2, and e4 then overwrites slot 3. The shared method takes the same steps with geoId 8741 and gives the same four slots. If one of those entries carried geo_id 8744, it is skipped by both versions and the index does not move. In the other mode on a DST start day, four entries with values 150.0, 160.0, 170.0 and 180.0 currently give "0.1500", "0.1600", "0.1700", "0.1700", "0.1800" in slots 0 to 4. The sentinel call gives exactly that sequence too, because the entry check is skipped and every value is written.

Callers are unaffected. PricesFragment constructs the task with mode 1 and PvpcDayFragment with mode 0, and both only call execute. The constructor, the public fields mode, target, requestUrl, isDstStartDay and isDstEndDay, and the three overridden steps keep their signatures. The new constant and method are private. The cached preference strings built in onPostExecute are not touched, so saved data keeps its "-" and "_" separated formats and its keys.

There are edge cases to note, and all behave as before. If the response holds more usable entries than the slot array has room for, the write still throws ArrayIndexOutOfBoundsException, which neither version catches. On a DST start day index reaches 3 only once, so the repeat happens once, and the flag staying set changes nothing. The end-day merge clears the flag, so a second pass through index 3 cannot merge again. Because the flag lives on the task, that clearing is still per download. An empty array outside offset 2 leaves slot 0 as it was, and the branch then returns "ok" or falls through to null depending on what the slot held before.

A test should fix the slot layouts from the two examples above for both the filtered and the unfiltered call, on a normal day, a DST start day and a DST end day. It should also check that an entry lacking "geo_id" is accepted with the sentinel but makes the filtered call throw JSONException.

@@ -71,6 +71,10 @@
      */
     public boolean isDstStartDay;
     public boolean isDstEndDay;
+    /**
+     * Passed as geoId to fillSlots when every entry should fill a slot, with no geo_id filter.
+     */
+    private static final int ANY_GEO_ID = -1;
     
     @Override
     public final void onPreExecute() {
@@ -215,33 +219,7 @@
                     else {
                         geoId = 8744;
                     }
-                    // index is the next slot to fill. It is kept apart from i because non-matching
-                    // entries are skipped and DST days shift it.
-                    int index = 0;
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        if (jsonArray.getJSONObject(i).getInt("geo_id") == geoId) {
-                            // The DST switch days have one hour fewer or more, so the slot at index 3 is duplicated or merged
-                            if (this.isDstStartDay && index == 3) {
-                                // Slot 3 repeats slot 2 and the value moves on to slot 4;
-                                // isDstStartDay stays set, but index reaches 3 only once.
-                                dayFragment.hourlyPrices[index] = dayFragment.hourlyPrices[index - 1];
-                                ++index;
-                            }
-                            // Divides by 1000 and keeps four decimals. The English locale keeps
-                            // "." as the separator, so a value of 150.0 becomes "0.1500".
-                            dayFragment.hourlyPrices[index] = String.format(Locale.ENGLISH, "%.4f", jsonArray.getJSONObject(i).getDouble("value") / 1000.0);
-                            // On a DST end day, the value just written to slot 3 is copied into
-                            // slot 2 and index steps back, so the next entry overwrites slot 3.
-                            // For example, entries e0 to e4 end up as e0, e1, e3, e4 in slots 0 to
-                            // 3. Clearing the flag makes this happen only once.
-                            if (this.isDstEndDay && index == 3) {
-                                dayFragment.hourlyPrices[index - 1] = dayFragment.hourlyPrices[index];
-                                this.isDstEndDay = false;
-                                --index;
-                            }
-                            ++index;
-                        }
-                    }
+                    fillSlots(jsonArray, dayFragment.hourlyPrices, geoId);
                     // Success depends only on slot 0 being non-null. If no entry matched, the code
                     // falls through to the final null unless slot 0 already held a value.
                     if (dayFragment.hourlyPrices[0] != null) {
@@ -284,22 +262,8 @@
                     if (pricesFragment.dayShift == 2 && jsonArray.length() == 0) {
                         return null;
                     }
-                    int index = 0;
                     // Unlike mode 0, every entry fills a slot because there is no geo_id filter.
-                    // The DST start and end handling is the same.
-                    for (int j = 0; j < jsonArray.length(); ++j) {
-                        if (this.isDstStartDay && index == 3) {
-                            pricesFragment.hourPrices[index] = pricesFragment.hourPrices[index - 1];
-                            ++index;
-                        }
-                        pricesFragment.hourPrices[index] = String.format(Locale.ENGLISH, "%.4f", jsonArray.getJSONObject(j).getDouble("value") / 1000.0);
-                        if (this.isDstEndDay && index == 3) {
-                            pricesFragment.hourPrices[index - 1] = pricesFragment.hourPrices[index];
-                            this.isDstEndDay = false;
-                            --index;
-                        }
-                        ++index;
-                    }
+                    fillSlots(jsonArray, pricesFragment.hourPrices, ANY_GEO_ID);
                     if (pricesFragment.hourPrices[0] != null) {
                         return "ok";
                     }
@@ -317,6 +281,43 @@
         }
         // Reached when slot 0 stayed null. The null result is treated as no data.
         return null;
+    }
+
+    /**
+     * Writes the "value" of each used entry into slots, in order. geoId ANY_GEO_ID uses every
+     * entry, and any other value uses only the entries with that geo_id. The DST flags set in
+     * onPreExecute shift the slots around index 3.
+     */
+    private void fillSlots(final JSONArray values, final String[] slots, final int geoId) throws JSONException {
+        // index is the next slot to fill. It is kept apart from i because non-matching
+        // entries are skipped and DST days shift it.
+        int index = 0;
+        for (int i = 0; i < values.length(); ++i) {
+            // With ANY_GEO_ID the geo_id key is never read, so entries without it are accepted.
+            if (geoId != ANY_GEO_ID && values.getJSONObject(i).getInt("geo_id") != geoId) {
+                continue;
+            }
+            // The DST switch days have one hour fewer or more, so the slot at index 3 is duplicated or merged
+            if (this.isDstStartDay && index == 3) {
+                // Slot 3 repeats slot 2 and the value moves on to slot 4;
+                // isDstStartDay stays set, but index reaches 3 only once.
+                slots[index] = slots[index - 1];
+                ++index;
+            }
+            // Divides by 1000 and keeps four decimals. The English locale keeps
+            // "." as the separator, so a value of 150.0 becomes "0.1500".
+            slots[index] = String.format(Locale.ENGLISH, "%.4f", values.getJSONObject(i).getDouble("value") / 1000.0);
+            // On a DST end day, the value just written to slot 3 is copied into
+            // slot 2 and index steps back, so the next entry overwrites slot 3.
+            // For example, entries e0 to e4 end up as e0, e1, e3, e4 in slots 0 to
+            // 3. Clearing the flag makes this happen only once.
+            if (this.isDstEndDay && index == 3) {
+                slots[index - 1] = slots[index];
+                this.isDstEndDay = false;
+                --index;
+            }
+            ++index;
+        }
     }
 
     @Override
